Joining the contours of an island only works when there are exactly two of them. With three or more, the bookkeeping after the first join overwrites the record of which contours a link connects with point positions. The next join then asks for a contour that does not exist, or quietly works on the wrong one and loses points. An island with a single contour fails as well, because nothing was ever joined. Islands of any size from one upwards should join along their shortest links into one contour holding every member's points, and two-contour islands should give what they give today.

The joining loop in mergeAll picks the shortest link, inserts one contour's points into another, and then has to bring the remaining links up to date, because the merged contour has new point positions and may now be nearer to a third contour than before. The picking and inserting look sound. The updating in between is where it goes wrong, and since it only matters once a merge has happened, two contours never expose it.

The cause sits in updateEdge. When a link touches the merge target, the code works out the right point positions with remapIndex and then stores them through setFirstIsland and setSecondIsland. Those fields say which contours the link joins, not where on them it ends. So the contour numbers are replaced by point positions, while the point fields keep their old values from before the insertion.

The example already given in mergePolygons makes this concrete. Contour 0 is P,Q,R, contour 1 is A,B,C,D, and they join at point 1 of each, giving P,Q,B,C,D,A,B,Q,R. Suppose contour 2 is U,V,W, the link from 0 to 2 has length 5 between point 2 and point 0, and the link from 1 to 2 has length 3 between point 3 (D) and point 1 (V). D now sits at position 4 of the merged contour.

Under the present lines the shorter link wins and the length becomes 3, but the link then claims to join contours 4 and 1, with points still 2 and 0. The next mergePolygons asks a list of three for item 4. With the new lines the link reads length 3, contour 0 at point 4, contour 2 at point 1, and the join yields P,Q,B,C,D,V,W,U,V,D,A,B,Q,R, fourteen points.

The quieter variant worries me more. Say the link from 0 to 2 is the shorter one and ends at point 1 of contour 0. That position does not move in the merge, so the present code writes 1 into the first contour number. Contour 2 is then inserted into contour 1, which has already been absorbed, and mergeAll returns contour 1. Contour 0's own points never reach the result, and nothing fails. The new lines keep contour 0 on that side and point 1 as its position.

The smallest repair would be to write the point fields instead of the contour fields. I prefer to build a fresh PolygonEdge with the same five-argument constructor computeDistances uses, where each contour number is followed by its point. It sets all five values together, so no half-updated link can exist. It also avoids the two consecutive checks in the present branch, where the first one rewrites the very number the second one then tests.

Building new links has one consequence I must handle. Today a single object is shared by the link list and by the edge arrays of both contours, so a change in place is seen everywhere. A replacement is not. selectEdge therefore has to put the new link into the list slot and into both contours' arrays, and it needs the contours passed in for that. The comment in computeDistances that promises shared changes has to say this instead.

The arrays matter for chains. If contour 1 absorbs 2 and is then itself absorbed by 0, the next round reads contour 1's array to find its link to contour 3. That link may already have been retargeted when 1 absorbed 2. If only the list were refreshed, the stale entry would come back with positions from before the earlier insertion.

Once links are no longer altered, the link chosen for a merge is a complete record of that merge: both contours and both points. The only other facts the update needs are the absorbed contour's point count and its edge array, and both are still there afterwards, since mergePolygons reads the source's list and never changes it. That lets the five one-element arrays go, along with the juggling in mergeAll where index2 and index3 swap places to match the parameter order. A separate holder type would work too, but it would only copy what the link already carries.

With that, updateEdge has three outcomes instead of a yes or no: null for a link that touches the absorbed contour, the same object when the merge did not concern it, and a new one when it ends on the merged contour. Whichever of the two candidate links is shorter supplies the length and both points; the comparison stays strict, so on equal lengths the target's own link is kept. The merged side goes through remapIndex, with its flag set for a point of the target and unset for a point of the absorbed contour.

Within selectEdge the replacement must not disturb the walk over the list. Taking the old link out and putting the new one in at the same position leaves the size and the order unchanged, so i needs no correction there, unlike the dropped case, where it steps back. Order matters because ties between links go to the earlier one. The length comparison has to use the updated link, since its length may just have shrunk.

The single-contour case is a separate hole in mergeAll. With one member the loop never runs, index1 is still -1, and the method asks the list for item -1. A contour that overlaps nothing is a normal situation, so returning that contour as it stands is the sensible answer. An empty list still has no contour to return, and I leave that as it is; whether a caller ever passes one remains to be checked.

For two contours nothing should move. The first selectEdge call has no earlier merge to account for, so every link passes through untouched, the same shortest one is chosen, and the insertion runs with the same point positions and size. The returned contour is still the first side of that link.

A test should pin down the three-contour example in both directions: the absorbed contour being nearer to the third, and the target being nearer, including a link that ends past the insertion point. There, point 2 of P,Q,R has to become position 8. A four-contour chain in which a merged contour is absorbed later covers the arrays. In every case the result should hold the sum of all point counts plus two for each merge, and a list of one should return its only member unchanged. As these methods are private, the test probably has to go through reflection.

@@ -412,8 +412,9 @@
                     }
                 }
 
-                // One edge object is shared by both contours' arrays and the returned list, so a
-                // change made through any of them is seen through the others.
+                // One edge object is shared by both contours' arrays and the returned list. It is
+                // never changed afterwards; when a merge moves one of its ends, selectEdge puts a
+                // new edge into all three places.
                 PolygonEdge edge = new PolygonEdge(minLength, i, index1, j, index2);
                 intersection.getEdges()[i] = edge;
                 contour.getEdges()[j] = edge;
@@ -434,81 +435,82 @@
                 index1 + 1 + prevIslandSize - index2 + index);
     }
 
-    // Returns true for an edge that must be dropped after the last merge; edges of the merged island are re-targeted.
-    private static boolean updateEdge(PolygonEdge edge, int prevIndex, int index, int index1, int index2,
-                                      int prevIslandSize, PolygonEdge[] edges) {
-        // Before the first merge, mergeAll passes -1 indexes, so nothing is changed or dropped.
-        if (index < 0 || prevIndex < 0) {
-            return false;
-        }
+    // Returns the edge that is valid after the last merge: null when the given edge must be dropped, the same edge when
+    // the merge did not touch it, and a new edge when it ends on the merged island.
+    private static PolygonEdge updateEdge(PolygonEdge edge, PolygonEdge lastMerge, ObjectList<Contour> islands) {
+        // Before the first merge, mergeAll passes null, so nothing is changed or dropped.
+        if (lastMerge == null) {
+            return edge;
+        }
+        // The last merge inserted its second island (index) into its first island (prevIndex).
+        int prevIndex = lastMerge.getFirstIsland();
+        int index = lastMerge.getSecondIsland();
         // Any edge touching the island that was just absorbed (index) is dropped, including the
         // edge that the merge itself used.
         if (edge.getFirstIsland() != index && edge.getSecondIsland() != index) {
             if (edge.getFirstIsland() != prevIndex && edge.getSecondIsland() != prevIndex) {
                 // Edges between two islands that the merge did not touch stay as they are.
-                return false;
+                return edge;
             } else {
-                // The edge links the merge target (prevIndex) to a third contour. edges is the
-                // absorbed island's array, so its slot for that contour holds the absorbed
-                // island's link to the same contour.
+                // The edge links the merge target (prevIndex) to a third contour. The absorbed
+                // island's own array still holds its link to the same contour.
                 int otherIsland = edge.getFirstIsland() == prevIndex ? edge.getSecondIsland() : edge.getFirstIsland();
-                PolygonEdge other = edges[otherIsland];
-                // When that link is shorter, its length is copied onto this edge, so the merged
-                // island is judged by its nearer part.
+                Contour absorbed = (Contour) islands.get_Item(index);
+                PolygonEdge other = absorbed.getEdges()[otherIsland];
+                // The shorter of the two links supplies length and points, so the merged island is
+                // judged by its nearer part. On a tie the target's own link is kept.
                 boolean betterEdge = other.getLength() < edge.getLength();
-                if (betterEdge) {
-                    edge.setLength(other.getLength());
-                    // The third contour's point is taken as is, while the absorbed island's point
-                    // is translated by remapIndex without after into its position inside the
-                    // merged contour.
-                    int otherIndex1 = other.getFirstIsland() == otherIsland ? other.getFirstPoint() : other.getSecondPoint();
-                    int otherIndex2 = other.getFirstIsland() == index ? other.getFirstPoint() : other.getSecondPoint();
-                    otherIndex2 = PolygonHelper.remapIndex(otherIndex2, false, index1, index2, prevIslandSize);
-                    if (edge.getFirstIsland() == prevIndex) {
-                        edge.setFirstIsland(otherIndex2);
-                        edge.setSecondIsland(otherIndex1);
-                    }
-
-                    if (edge.getSecondIsland() == prevIndex) {
-                        edge.setFirstIsland(otherIndex1);
-                        edge.setSecondIsland(otherIndex2);
-                    }
-                } else {
-                    // Otherwise the existing length is kept, and the target-side values go through
-                    // remapIndex with after set, the mapping for points of the target contour.
-                    if (edge.getFirstIsland() == prevIndex) {
-                        edge.setFirstIsland(
-                                PolygonHelper.remapIndex(edge.getFirstPoint(), true, index1, index2, prevIslandSize));
-                    }
-
-                    if (edge.getSecondIsland() == prevIndex) {
-                        edge.setSecondIsland(
-                                PolygonHelper.remapIndex(edge.getSecondPoint(), true, index1, index2, prevIslandSize));
-                    }
-                }
-
-                return false;
+                PolygonEdge nearer = betterEdge ? other : edge;
+                boolean otherFirst = nearer.getFirstIsland() == otherIsland;
+                int otherPoint = otherFirst ? nearer.getFirstPoint() : nearer.getSecondPoint();
+                int mergedPoint = otherFirst ? nearer.getSecondPoint() : nearer.getFirstPoint();
+                // The third contour's point is taken as is. The other point is translated into its
+                // position inside the merged contour, with after set for points of the target and
+                // without it for points of the absorbed island.
+                mergedPoint = PolygonHelper.remapIndex(mergedPoint, !betterEdge, lastMerge.getFirstPoint(),
+                        lastMerge.getSecondPoint(), absorbed.getPoints().size());
+
+                // Both islands keep their side of the edge.
+                if (edge.getFirstIsland() == prevIndex) {
+                    return new PolygonEdge(nearer.getLength(), prevIndex, mergedPoint, otherIsland, otherPoint);
+                }
+                return new PolygonEdge(nearer.getLength(), otherIsland, otherPoint, prevIndex, mergedPoint);
             }
         } else {
-            return true;
-        }
-    }
-
-    private static PolygonEdge selectEdge(ObjectList<PolygonEdge> edges, int prevIndex1, int prevIndex2,
-                                          int prevIndex3, int prevIndex4, int prevIslandSize, PolygonEdge[] prevEdges) {
+            return null;
+        }
+    }
+
+    // Brings all edges up to date with the last merge and returns the shortest one that is left.
+    private static PolygonEdge selectEdge(ObjectList<PolygonEdge> edges, PolygonEdge lastMerge,
+                                          ObjectList<Contour> islands) {
         // maxDistance holds the shortest length seen so far; on a tie the earlier edge is kept.
         double maxDistance = Double.MAX_VALUE;
         int extraArg = -1;
 
         for (int i = 0; i < edges.size(); ++i) {
             PolygonEdge edge = (PolygonEdge) edges.get_Item(i);
+            PolygonEdge updated = PolygonHelper.updateEdge(edge, lastMerge, islands);
             // Dropped edges are removed in place, and i steps back so the edge shifted into slot i
             // is still visited.
-            if (PolygonHelper.updateEdge(edge, prevIndex1, prevIndex2, prevIndex3, prevIndex4, prevIslandSize,
-                    prevEdges)) {
+            if (updated == null) {
                 edges.removeAt(i--);
-            } else if (edge.getLength() < maxDistance) {
-                maxDistance = edge.getLength();
+                continue;
+            }
+
+            // A new edge takes the old one's place in the list and in both contours' arrays, since
+            // a later merge may absorb either contour and read its array.
+            if (updated != edge) {
+                int first = updated.getFirstIsland();
+                int second = updated.getSecondIsland();
+                edges.removeAt(i);
+                edges.insertItem(i, updated);
+                ((Contour) islands.get_Item(first)).getEdges()[second] = updated;
+                ((Contour) islands.get_Item(second)).getEdges()[first] = updated;
+            }
+
+            if (updated.getLength() < maxDistance) {
+                maxDistance = updated.getLength();
                 extraArg = i;
             }
         }
@@ -518,23 +520,18 @@
     }
 
     // Inserts the points of the edge's second island into the first island at the edge's point.
-    private static void mergePolygons(ObjectList<Contour> newIslands, PolygonEdge edge, int[] firstIsland,
-                                      int[] firstPoint, int[] secondIsland, int[] secondPoint, int[] secondSize) {
-        // The one-element arrays act as out parameters, letting mergeAll read back which islands
-        // and points were joined.
-        firstIsland[0] = edge.getFirstIsland();
-        firstPoint[0] = edge.getFirstPoint();
-        secondIsland[0] = edge.getSecondIsland();
-        secondPoint[0] = edge.getSecondPoint();
-        // secondSize, the source's point count, becomes prevIslandSize for remapIndex in the next
-        // round. The source's own list is read but never changed.
-        secondSize[0] = ((Contour) newIslands.get_Item(edge.getSecondIsland())).getPoints().size();
+    private static void mergePolygons(ObjectList<Contour> newIslands, PolygonEdge edge) {
+        int firstPoint = edge.getFirstPoint();
+        int secondPoint = edge.getSecondPoint();
+        // The source's own list is read but never changed, so updateEdge can still take the same
+        // point count from it in the next round.
+        int secondSize = ((Contour) newIslands.get_Item(edge.getSecondIsland())).getPoints().size();
         Contour target = (Contour) newIslands.get_Item(edge.getFirstIsland());
         Contour source = (Contour) newIslands.get_Item(edge.getSecondIsland());
         ObjectList inserted = new ObjectList();
         // The two ranges rotate the source so it starts at the linking point secondPoint.
-        inserted.addRange(source.getPoints().getRange(secondPoint[0], secondSize[0] - secondPoint[0]));
-        inserted.addRange(source.getPoints().getRange(0, secondPoint[0]));
+        inserted.addRange(source.getPoints().getRange(secondPoint, secondSize - secondPoint));
+        inserted.addRange(source.getPoints().getRange(0, secondPoint));
         // Repeating the run's first point brings the path back to the linking vertex before it
         // returns to the target.
         inserted.addItem(inserted.get_Item(0));
@@ -542,52 +539,28 @@
         // Example: source A,B,C,D with secondPoint 1 gives B,C,D,A,B; target P,Q,R
         // with firstPoint 1 becomes P,Q,B,C,D,A,B,Q,R. The target grows by secondSize + 2 points;
         // the source keeps its own.
-        target.getPoints()
-                .insertItem(firstPoint[0], (Point2) target.getPoints().get_Item(firstPoint[0]));
-        target.getPoints().insertRange(firstPoint[0] + 1, inserted);
+        target.getPoints().insertItem(firstPoint, (Point2) target.getPoints().get_Item(firstPoint));
+        target.getPoints().insertRange(firstPoint + 1, inserted);
     }
 
     /**
      * Joins islands one at a time along the currently shortest edge: k islands take k - 1 merges,
-     * and the contour returned is the target of the last merge.
+     * and the contour returned is the target of the last merge. A single island needs no merge and
+     * is returned as it is.
      */
     private static Contour mergeAll(ObjectList<Contour> results, ObjectList<PolygonEdge> newEdges) {
         int remainingIslands = results.size();
-        int index1 = -1;
-        int index2 = -1;
-        int index3 = -1;
-        int index4 = -1;
-        int prevIslandSize = -1;
-        // prevEdges is null before the first merge, but updateEdge never reads it then, because
-        // the -1 indexes make it return early.
-        PolygonEdge[] prevEdges = null;
+        // The edge used by the latest merge names both joined islands and their linking points,
+        // which is all the next selectEdge needs; it is null until the first merge.
+        PolygonEdge lastMerge = null;
 
         while (remainingIslands > 1) {
-            PolygonEdge[] newEdgesArr = prevEdges;
-            PolygonEdge nearestEdge = PolygonHelper
-                    .selectEdge(newEdges, index1, index2, index3, index4, prevIslandSize, newEdgesArr);
-            // The arrays follow mergePolygons' parameter order. As a result, index1 and index2
-            // receive the joined islands and index3 and index4 their points, which is the order
-            // selectEdge expects.
-            int[] i1 = new int[] {index1};
-            int[] i2 = new int[] {index3};
-            int[] i3 = new int[] {index2};
-            int[] i4 = new int[] {index4};
-            int[] i5 = new int[] {prevIslandSize};
-            PolygonHelper.mergePolygons(results, nearestEdge, i1, i2, i3, i4, i5);
-            index1 = i1[0];
-            index3 = i2[0];
-            index2 = i3[0];
-            index4 = i4[0];
-            prevIslandSize = i5[0];
+            lastMerge = PolygonHelper.selectEdge(newEdges, lastMerge, results);
+            PolygonHelper.mergePolygons(results, lastMerge);
             --remainingIslands;
-            // The absorbed island's edge array is kept so the next selectEdge can compare each
-            // target edge with that island's link to the same contour.
-            newEdgesArr = ((Contour) results.get_Item(index2)).getEdges();
-            prevEdges = newEdgesArr;
-        }
-
-        return (Contour) results.get_Item(index1);
+        }
+
+        return (Contour) results.get_Item(lastMerge == null ? 0 : lastMerge.getFirstIsland());
     }
 
     /**
